Push timestamps can be produced but not read back. The PUSH format writes a numeric offset such as +0100, yet asking for a PUSH rendering of such a string gives an empty result. Passing it through the SWIPE path instead quietly drops the offset and treats the time as device-local, so the today or yesterday label can land on the wrong hour or day. Push times should get the same today, yesterday or dated label as chat and login times, with the offset respected and the label shown in the device's own time zone.

In getDateFromString the switch covers SWIPE, BIO, USER_DETAIL and CHAT. A PUSH request falls through every case, so resultDate stays at its initial empty string. The formatting side already knows the push form: DATE_FORMAT_PUSH is the SWIPE pattern followed by Z, and getDateFromLong writes it with the numeric zone offset. The parsing side is the one gap.

The obvious workaround is to send push text through the SWIPE case. That is worse than an empty string. SimpleDateFormat.parse(String) stops once its pattern is satisfied and does not require the whole text to be consumed. The SWIPE pattern therefore reads "2015-03-04T09:30:00+0000" as 09:30 device-local time and ignores the "+0000". The real instant can be off by hours, and near midnight the today or yesterday decision can be wrong as well. The fix is a PUSH case that parses with DATE_FORMAT_PUSH, so the offset fixes the instant. The calendar comes from Calendar.getInstance() in the default zone, so HOUR_OF_DAY and MINUTE then read as local wall-clock values.

For the label, push times should follow the rule SWIPE and CHAT already use. A difference of 0 in localDays gives the today string with hour and minute, 1 gives the yesterday string, and anything else, including a negative difference for a future time, gives act_chat_login with the dd-MM-yyyy date. Those nine lines already appear twice, word for word, in the SWIPE and CHAT cases. Pasting them a third time would invite the copies to drift apart. I will move them into one private helper that takes the parsed calendar and returns the label, and all three cases will call it. The local day variable exists only for that computation, so it moves into the helper too, and the switch no longer declares it. The comments about the day difference and future timestamps move with the logic. The CHAT comment that refers to the SWIPE rule stays true, because both now call the same helper.

I considered keeping the PUSH case self-contained so that SWIPE and CHAT stay exactly as they are. Sharing the code is safer. The resource names, the argument order (hour of day, then minute) and the dd-MM-yyyy fallback stay in one place, and SWIPE and CHAT produce the same strings as before. The helper is private, and no public signature changes.

Parse failures behave as they do elsewhere. The exception is logged, the calendar keeps the current time, and the result is the today label with the present hour and minute. The javadoc of getDateFromString names SWIPE and CHAT for that behaviour, so PUSH joins that sentence. I will also extend the comment on DATE_FORMAT_PUSH to say that the PUSH parse path reads the offset back. FACEBOOK still has no parse case and still returns an empty string. That is a separate question and outside this change.

Take a device at UTC+1 with no DST at 15:00 on 2015-03-04. Today getDateFromString(PUSH, "2015-03-04T09:30:00+0000") returns "". With the new case it parses to 09:30 UTC, which is 10:30 local. localDays gives a difference of 0, so the result is the today string formatted with 10 and 30. A sharper case is "2015-03-03T23:30:00-0200". Its text says the 3rd, but the instant is 01:30 UTC on the 4th, which is 02:30 local. The new code gives the today label with 2 and 30. The SWIPE path, if someone used it instead, would read 23:30 local on the 3rd and give the yesterday label.

The callers I know of use getDateFromString only with USER_DETAIL and BIO, and those cases are untouched. The many SWIPE calls go through getDateFromLong, which does not change either.

A test should pin a fixed default time zone and check a few things. A PUSH string from an hour ago with an explicit foreign offset gives the today label with the local hour and minute. The same instant one calendar day earlier gives the yesterday label. An instant two days back gives the dated label. A round trip of getDateFromLong(PUSH, t) into getDateFromString(PUSH, ...) labels t correctly. Unparseable input gives the current-time today label. Running the existing SWIPE and CHAT expectations again should confirm that the shared helper changed none of their strings.

@@ -31,7 +31,8 @@
     private static final String DATE_FORMAT_SWIPE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FORMAT_USER_DETAIL = "MMM, dd yyyy";
     /**
-     * The SWIPE pattern plus Z, which writes the numeric offset such as +0100.
+     * The SWIPE pattern plus Z, which writes the numeric offset such as +0100 and reads it back
+     * in the PUSH parse path.
      */
     private static final String DATE_FORMAT_PUSH = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -77,7 +78,7 @@
 
     /**
      * Returns an empty string for null input. A parse failure is only logged and the calendar
-     * keeps the current time, so SWIPE and CHAT then give the today label with the present hour
+     * keeps the current time, so SWIPE, CHAT and PUSH then give the today label with the present hour
      * and minute, and BIO gives today's date.
      */
     public static String getDateFromString(EnumUtil.optDateTime dateTime, String sDate){
@@ -85,7 +86,6 @@
         SimpleDateFormat sdf;
         String resultDate = "";
         if(sDate != null) {
-            int day;
             switch (dateTime) {
                 case SWIPE:
                     sdf = new SimpleDateFormat(DATE_FORMAT_SWIPE, Locale.US);
@@ -94,20 +94,7 @@
                     } catch (ParseException e) {
                         DebugUtils.logError("Parse Date", e.toString());
                     }
-                    // Difference in calendar days: 0 means today and 1 means yesterday. Any other
-                    // value falls back to the dd-MM-yyyy text.
-                    day = (int) (localDays(Calendar.getInstance()) - localDays(cal));
-                    // The today and yesterday resources receive hour of day and minute as their
-                    // two format arguments; a future timestamp gives a negative difference and
-                    // takes the dated fallback.
-                    if (day == 0)
-                        resultDate = String.format(Application.getInstance().getString(R.string.act_chat_login_today), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                    else if (day == 1)
-                        resultDate = String.format(Application.getInstance().getString(R.string.act_chat_login_yesterday), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                    else {
-                        sdf = new SimpleDateFormat(DATE_FORMAT_BIO, Locale.US);
-                        resultDate = String.format(Application.getInstance().getString(R.string.act_chat_login), sdf.format(cal.getTime()));
-                    }
+                    resultDate = loginLabel(cal);
                     break;
                 case BIO:
                     // Reads the server pattern and writes dd-MM-yyyy, so the time of day is
@@ -141,19 +128,41 @@
                         DebugUtils.logError("Parse Date", e.toString());
                     }
                     // Same today and yesterday rule as SWIPE, but the input carries no seconds.
-                    day = (int) (localDays(Calendar.getInstance()) - localDays(cal));
-                    if (day == 0)
-                        resultDate = String.format(Application.getInstance().getString(R.string.act_chat_login_today), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                    else if (day == 1)
-                        resultDate = String.format(Application.getInstance().getString(R.string.act_chat_login_yesterday), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                    else {
-                        sdf = new SimpleDateFormat(DATE_FORMAT_BIO, Locale.US);
-                        resultDate = String.format(Application.getInstance().getString(R.string.act_chat_login), sdf.format(cal.getTime()));
+                    resultDate = loginLabel(cal);
+                    break;
+                case PUSH:
+                    // The offset in the text fixes the instant, which is then labelled in the
+                    // device's own zone, so hour and minute are local wall-clock values.
+                    sdf = new SimpleDateFormat(DATE_FORMAT_PUSH, Locale.US);
+                    try {
+                        cal.setTime(sdf.parse(sDate));
+                    } catch (ParseException e) {
+                        DebugUtils.logError("Parse Date", e.toString());
                     }
+                    resultDate = loginLabel(cal);
                     break;
             }
         }
         return resultDate;
+    }
+
+    /**
+     * Labels a parsed calendar as today or yesterday with hour and minute, otherwise with its
+     * dd-MM-yyyy date.
+     */
+    private static String loginLabel(Calendar cal) {
+        // Difference in calendar days: 0 means today and 1 means yesterday. Any other
+        // value falls back to the dd-MM-yyyy text.
+        int day = (int) (localDays(Calendar.getInstance()) - localDays(cal));
+        // The today and yesterday resources receive hour of day and minute as their
+        // two format arguments; a future timestamp gives a negative difference and
+        // takes the dated fallback.
+        if (day == 0)
+            return String.format(Application.getInstance().getString(R.string.act_chat_login_today), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        if (day == 1)
+            return String.format(Application.getInstance().getString(R.string.act_chat_login_yesterday), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_BIO, Locale.US);
+        return String.format(Application.getInstance().getString(R.string.act_chat_login), sdf.format(cal.getTime()));
     }
 
     /**
